The country list always shows every country it was given, in one long run. Someone who knows their dialling code or the first letters of their country still has to scroll to it, because the adapter offers no way to narrow the rows. It should support Android's standard list filtering: typed text finds countries by any part of the name, by the start of the country code, or by the start of the phone code with or without a leading plus, ignoring case. Blank text brings the full list back. Screens that never filter must behave as before.

The adapter holds one list, countries, handed in through the constructor, and everything it serves comes straight from that list: getItem returns countries[position], and the row code reads the phone code and flag from the same index. The class extends BaseAdapter and nothing more, so a search box next to the list has nothing to talk to. The rows show a name, an uppercase country code and a phone code, which are the three things a person would type, yet none of them can be used to find a row.

The natural fit is Filterable, the platform interface that widgets and search boxes already know how to drive. A custom search method on the adapter would work too, but every screen would then need to learn it, and the matching would run on the main thread unless I built something around it. Filter does its matching on a worker thread and publishes on the main thread, which is exactly the split I want. ArrayAdapter comes with a filter of its own, but it matches on toString of the item, which says nothing useful about phone codes, and switching the base class is a larger change than this deserves.

Narrowing needs two lists: the one given at construction and the one currently on show. The constructor property is already a var, so it can become the shown list, and I keep the original reference in allCountries. The existing reads of countries then follow the filter without being touched. Matching always starts from allCountries, never from the previous result; otherwise deleting a character from the search text could not bring back rows that had dropped out.

The rules differ by field on purpose. A name matches anywhere, because people type "kingdom" as readily as "united". A country code is two or three letters in practice, so matching from its start is enough. A phone code must also match from its start, since a "4" in the middle of some other code is noise to someone typing a dialling prefix. I strip one leading plus from both sides, because I don't know that the server's codes always carry it or always omit it, and the user may do either.

Take a list of India (IN, 91), Finland (FI, 358) and United Kingdom (GB, 44). Today all three rows are there whatever the user has in mind, and position 0 is India. With the filter, "ind" leaves only India, through its name. "+44" leaves only United Kingdom: no name contains that text, no country code starts with it, and 44 starts with 44 once the plus is gone. getItem(0) then returns United Kingdom, which agrees with the row on screen.

A few inputs deserve a decision. Null, empty or whitespace-only text means no filter, and publishes allCountries itself rather than a copy. A lone "+" strips down to an empty prefix, so every country with a phone code matches, which is reasonable for someone just starting to type one. Text that matches nothing gives an empty list and still notifies, so the view clears instead of keeping stale rows. Accented letters are compared as they are; folding them is a separate question I leave alone.

Name and phone code go straight into text views, which accept null, so I can't rule out a missing value from these lines. I treat a missing one as not matching instead of letting it throw. The platform's Filter also swallows an exception from the matching step and publishes a result with no values; in that case I keep the rows already displayed, because casting a null would crash the main thread over a failed search.

I keep a single Filter instance for the life of the adapter. Creating one on each getFilter call would give each its own request queue, and a slow early search could then publish over a later one. Only the publishing step writes countries, and it runs on the main thread where rows are bound, so the worker never touches the list being displayed.

SignUpFragment builds the adapter from the activity and response.data, and that keeps compiling since the constructor is unchanged. Until something asks for filtering, the shown list is the very list passed in, so positions line up as they do now. A screen that does filter has to take its selection from getItem, because a position no longer indexes the list it passed. The row id is the position too, so the same country can have a different id after a search; the comment on getItemId should say so.

Tests should pin down each field's rule, with and without the plus and in mixed case, along with blank text restoring the full list in its original order. Narrowing to nothing and then widening again is worth its own case, as it catches filtering from the wrong list. Because Filter works asynchronously, such a test has to wait for the completion callback before it looks at the adapter, probably under an Android runtime of some sort.

@@ -2,7 +2,8 @@
  * Fills a spinner-style list with countries, showing name, uppercase country code, phone code and
  * flag. getView inflates a row only when no recycled view is supplied and stores an ItemHolder in
  * the view's tag. Later calls reuse that holder instead of looking the child views up again, and
- * Glide loads each flag into the holder's image view.
+ * Glide loads each flag into the holder's image view. The list can be narrowed through getFilter to
+ * the countries whose name, country code or phone code matches a typed text.
  */
 package com.dordetro.adapters
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +22,12 @@
 import com.dordetro.zoominphotoprints.Layout
 import com.dordetro.zoominphotoprints.ViewIds
 
-class CountryCodeListAdapter(private val activity: AppCompatActivity, private var countries: List<CountryCodeData>) : BaseAdapter() {
+class CountryCodeListAdapter(private val activity: AppCompatActivity, private var countries: List<CountryCodeData>) : BaseAdapter(), Filterable {
+
+    /**
+     * The full list as passed in; countries holds only the rows that pass the current filter.
+     */
+    private val allCountries: List<CountryCodeData> = countries
 
     /**
      * One inflater is taken from the activity and reused for every new row.
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The row id is just the position; there is no stable id per country.
+     * The row id is just the position; there is no stable id per country, and filtering the list
+     * can give the same country another id.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -60,6 +69,54 @@
         Glide.with(activity).load(countries[position].flag).into(holder.getFlagView())
 
         return convertView
+    }
+
+    /**
+     * One filter serves all requests, so that a later search is never overtaken by an earlier one.
+     */
+    private val countryFilter: Filter = object : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list and leaves countries alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                allCountries
+            } else {
+                allCountries.filter { matchesQuery(it, query) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // The values are null when the filtering failed; the rows on show then stay as they are.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = results?.values as? List<CountryCodeData> ?: return
+            countries = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * The name may contain the query anywhere; the country code and the phone code must start with
+     * it. A leading plus is ignored on both sides when phone codes are compared.
+     */
+    private fun matchesQuery(country: CountryCodeData, query: String): Boolean {
+        val name: CharSequence? = country.country_name
+        val phone: CharSequence? = country.phone_code
+        if (name != null && name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        if (country.country_code.startsWith(query, ignoreCase = true)) {
+            return true
+        }
+        return phone != null && phone.removePrefix("+").startsWith(query.removePrefix("+"))
     }
 
     /**
